Stuck reports do not come in matched start/end pairs. An end can go out for a start that was never reported, or after a pause already ended the stuck. In that case its duration is measured from a stale or unset start time. A reported start can also go without any end: its end may fall outside the position window, the stop may come at an early position, or the stuck may be abandoned by pausing. Each reported stuck start should get exactly one end, with a correct duration, and nothing else, so stuck counts and durations can be trusted.

The stuck reporting today is spread over three callbacks that each apply their own rule. onStuckStart sets state.isStuck to true and stamps stuckStartTime before anything else. It sends the action 0 report only if currentPos lies strictly between 500 and duration minus 500. onStuckEnd stamps stuckEndTime and applies the same window, but to the position at the end. If that position passes, it sends an action 1 report whose btm is stuckEndTime minus stuckStartTime. It then clears isStuck in every case. onStop sends its own action 1 report with buffer 1 whenever isStuck is set and currentPos is above 1000, and it never clears the flag. onPause simply clears isStuck.

The root cause is that the open stuck, as isStuck records it, is not the same thing as a stuck whose start was reported. isStuck is set even when the window check rejects the start. The end side then runs its own, different checks. The comment in onStuckStart even describes this as deliberate: an end can be measured when the start was not reported. From the consumer's side that is exactly the problem. An end without a start cannot be paired, and a start without an end looks like a stuck that never finished.

Three cases show the mismatch. Take duration 60000. A stuck starts at position 300, so no start is reported, and ends at 700. Today onStuckEnd sends an end with spos 700 and a btm measured from that unreported start. That is an orphan end. A stuck starting at 59000 is reported, and ends at 59600. Today 59600 is not below 59500, so no end is sent and the start stays open forever in the data. A stuck reported at 600 followed by onStop at 800 also loses its end, because onStop requires currentPos above 1000.

onStuckEnd also ignores isStuck entirely. If onPause clears the flag in the middle of a stuck and the player later fires onStuckEnd, the end is still reported. Its btm is then measured from a stuckStartTime that may belong to an earlier stuck, or is zero if no stuck ever started. A zero start would make btm equal to the whole uptime. Two onStuckEnd calls in a row likewise send two ends. In the other direction, onPause wipes a stuck whose start was already sent, so that start never gets an end at all.

What I want is one notion of an open stuck: a stuck whose start report actually went out. isStuck becomes exactly that. onStuckStart sets it and stamps stuckStartTime only inside the window, at the moment it builds the action 0 report. Outside the window it now records nothing. If a stuck is already open, a second onStuckStart returns early. It keeps the first start time and does not send a second start that no end could match.

Closing then needs no window check at all. The start already passed the window when it was reported, so the decision was made there. Every close path goes through one private method that takes the buffer value. It returns when isStuck is false. Otherwise it clears the flag, stamps stuckEndTime and sends the action 1 report, with btm as end minus start and spos as currentPos. Clearing the flag before sending means no second end can follow, even if a later callback arrives.

The other shape the code suggests is to keep isStuck as it is and add a second marker meaning the start was reported. That marker would have to live in PlaybackState, which belongs to the rest of the program. It would also leave two flags that must agree. Giving isStuck the stricter meaning needs nothing new outside this class. Its only other reader and writer in the lines here is onPause, which I change anyway.

onStuckEnd closes with buffer 0, as it sends today. onStop closes with buffer 1, keeping its existing meaning, as its Chinese comment says: a stuck not finished before leaving. The 1000 threshold is dropped, because it is precisely what leaves a start reported between 501 and 1000 without an end. onPause changes in behaviour. An open stuck is now closed there with buffer 1, the same value stop uses, because pausing abandons the stuck just as leaving does. Before, the flag was silently cleared and the reported start was orphaned. The new lastPlayTime stamp in onPause stays as it is, so the buffer callbacks keep measuring btm from the pause.

With the new lines, the three earlier cases behave differently. The stuck from 300 to 700 sends nothing at all, neither start nor end. The stuck from 59000 to 59600 sends its start at 59000 and an end with spos 59600 and buffer 0. The stuck reported at 600 and stopped at 800 gets an end from onStop with spos 800 and buffer 1.

For the pause case, take a start reported at position 20000 with uptime 100000 and a pause at uptime 101500. Today the pause clears the flag and sends nothing. A later onStuckEnd at 103000 then sends an end with btm 3000, counted across the pause. With the change, the pause sends the end with buffer 1 and btm 1500, and the later onStuckEnd sends nothing.

Some effects are visible to callers, and the task has to own them. Unreported starts no longer produce ends. onPause can now send a stuck report. onStop reports an open stuck at any position. Repeated or late onStuckEnd calls are silent, and a duplicate onStuckStart is ignored. stuckEndTime is now written only when an end is actually sent. That is probably harmless, since nothing in this class reads it outside the report it builds. The report bodies, event types, action values and buffer values keep their present meaning, so nothing a server relies on changes shape.

The comments need to follow. The class header currently says onStuckStart opens a stuck that onStuckEnd or onStop closes. It should say that a stuck opens only when its start is reported, and that exactly one of onStuckEnd, onPause or onStop closes it. The comment in onStuckStart about recording before the position check becomes false and goes. So do the comments in onStuckEnd about the end-position check and about always clearing the flag, the onStop comment about the 1000 ms threshold, and the onPause comment about sending no stuck end after a pause. The existing test runs onPlay, the buffer pair, onStuckStart, onStuckEnd, onPlayTick and onRelease on one state. That still compiles and runs unchanged.

Tests should pin down several things. A start outside the window followed by an end sends nothing. A start inside the window followed by an end outside it sends both, and the end uses buffer 0. A start at 600 followed by onStop at 800 sends one end with buffer 1. onPause during an open stuck sends one end with buffer 1, and a later onStuckEnd adds nothing. Two onStuckEnd calls, or two onStop calls, send at most one end. A second onStuckStart while a stuck is open neither sends a report nor moves stuckStartTime.

@@ -2,7 +2,8 @@
  * Turns player callbacks into report bodies sent through the ReportManager singleton, keeping
  * every timestamp and position in the PlaybackState passed in, so the same state must reach every
  * callback of one playback. onPlay and onPause stamp lastPlayTime, which the buffer callbacks
- * subtract from; onStuckStart opens a stuck that onStuckEnd or onStop closes; onSeek moves
+ * subtract from; onStuckStart opens a stuck only when it reports the start, and exactly one of
+ * onStuckEnd, onPause or onStop then closes it with an end report; onSeek moves
  * tickStartPos, and the tick callbacks and onStop report the span from it to currentPos. Times are
  * SystemClock.uptimeMillis milliseconds.
  */
@@ -36,9 +37,10 @@
 
     @Override
     public void onPause(PlaybackState state) {
-        // Clearing isStuck means a stop after pausing sends no stuck end, and the new stamp makes
-        // a later buffer's btm count from the pause.
-        state.isStuck = false;
+        // A stuck whose start was reported is closed here as abandoned (buffer 1), as onStop
+        // does, so its start never stays without an end; a later onStuckEnd or onStop then sends
+        // nothing. The new stamp makes a later buffer's btm count from the pause.
+        closeStuck(state, 1);
         state.lastPlayTime = SystemClock.uptimeMillis();
     }
 
@@ -79,14 +81,18 @@
 
     @Override
     public void onStuckStart(PlaybackState state) {
-        state.isStuck = true;
-        // isStuck and the start time are recorded before the position check, so onStuckEnd and
-        // onStop can measure an end even when this start was not reported.
-        state.stuckStartTime = SystemClock.uptimeMillis();
+        // A stuck that is already open keeps its first start time and its single start report.
+        if (state.isStuck) {
+            return;
+        }
         // 考虑在第一帧和结束后500ms内的卡顿，不上报
         if (state.currentPos > 500 && state.currentPos < (state.duration - 500)) {
             // E.g. with duration 60000 the report goes out for positions 501 to 59499; with
-            // duration 1000 or less the window is empty.
+            // duration 1000 or less the window is empty. The stuck counts as open only when its
+            // start is reported, so onStuckEnd, onPause and onStop close exactly the starts that
+            // went out.
+            state.isStuck = true;
+            state.stuckStartTime = SystemClock.uptimeMillis();
             StuckReport stuckReport = new StuckReport();
             stuckReport.setAction(0);
             stuckReport.setSpos(state.currentPos);
@@ -98,22 +104,10 @@
 
     @Override
     public void onStuckEnd(PlaybackState state) {
-        state.stuckEndTime = SystemClock.uptimeMillis();
-        // 考虑在第一帧和结束后500ms内的卡顿，不上报
-        if (state.currentPos > 500 && state.currentPos < (state.duration - 500)) {
-            // The check uses the position at the end, so a start and its end can land on opposite
-            // sides of the window and only one is sent.
-            StuckReport stuckReport = new StuckReport();
-            stuckReport.setAction(1);
-            stuckReport.setBtm(state.stuckEndTime - state.stuckStartTime);
-            stuckReport.setBuffer(0);
-            stuckReport.setSpos(state.currentPos);
-            stuckReport.setVideoid(state.videoId);
-            stuckReport.setTaskid(state.taskId);
-            ReportManager.getInstance().report(ReportEvent.VIDEO_STUCK, stuckReport);
-        }
-        // Cleared whether or not a report went out, so onStop will not send a second end.
-        state.isStuck = false;
+        // Only a stuck whose start was reported is closed, at whatever position playback is now,
+        // since the start already passed the window check. An end without a reported start, a
+        // second end, or an end after a pause closed the stuck sends nothing.
+        closeStuck(state, 0);
     }
 
     @Override
@@ -180,19 +174,9 @@
         state.tickEndPos = state.currentPos;
 
         // 考虑跳出前没结束的卡顿
-        if (state.isStuck && state.currentPos > 1000) {
-            // Closes an open stuck with buffer 1 and a 1000 ms threshold, with no check near the
-            // duration end, unlike onStuckEnd.
-            state.stuckEndTime = SystemClock.uptimeMillis();
-            StuckReport stuckReport = new StuckReport();
-            stuckReport.setAction(1);
-            stuckReport.setBtm(state.stuckEndTime - state.stuckStartTime);
-            stuckReport.setBuffer(1);
-            stuckReport.setSpos(state.currentPos);
-            stuckReport.setVideoid(state.videoId);
-            stuckReport.setTaskid(state.taskId);
-            ReportManager.getInstance().report(ReportEvent.VIDEO_STUCK, stuckReport);
-        }
+        // An open stuck already passed the window check when its start was reported, so it is
+        // closed with buffer 1 at any position, and only once.
+        closeStuck(state, 1);
 
         if (state.tickStartPos == 0 && state.tickEndPos == 0) {
             return;
@@ -226,4 +210,22 @@
 
     }
 
+    // Sends the single end report for a stuck whose start was reported and marks it closed;
+    // does nothing when no stuck is open, so each start gets exactly one end.
+    private void closeStuck(PlaybackState state, int buffer) {
+        if (!state.isStuck) {
+            return;
+        }
+        state.isStuck = false;
+        state.stuckEndTime = SystemClock.uptimeMillis();
+        StuckReport stuckReport = new StuckReport();
+        stuckReport.setAction(1);
+        stuckReport.setBtm(state.stuckEndTime - state.stuckStartTime);
+        stuckReport.setBuffer(buffer);
+        stuckReport.setSpos(state.currentPos);
+        stuckReport.setVideoid(state.videoId);
+        stuckReport.setTaskid(state.taskId);
+        ReportManager.getInstance().report(ReportEvent.VIDEO_STUCK, stuckReport);
+    }
+
 }
